When the wizard runs in changelog mode and is opened from a selection on one connection, only part of the selection is used. Picking three tables of one schema keeps just the first table as a source input, and picking two schemas keeps just the first schema. The rest are dropped silently. Changelog mode has no target to pair objects with, so the whole selection should become the source. The source inputs should also always belong to the connection chosen as the source. Compare mode must keep its present pairing exactly as it is.

fillInputsFromSelection groups the selection in two ways. cmpCandidatesMap is keyed by data source container. ctxCandidatesMap is keyed by the enclosing object container: the object itself if it is a container, otherwise its parent if that is one. It then takes the first data source key as the source. In compare mode it takes the second key as the target, and in changelog mode it leaves the target alone.

When only a source data source results, the code falls into the single-connection branch. That branch is written for compare mode, and it handles changelog mode by skipping every target assignment behind !isOnlyChangelog. The source side, though, still follows the compare logic. With more than one context group, the first group becomes the source. With exactly one group, only the first object of that group becomes the source, because in compare mode the second object is meant to be the target.

That split makes sense for a comparison, where the selection has to be cut into a left and a right side. In changelog mode there is no right side. The objects that would have gone to the target are simply thrown away.

Take a changelog run on connection demo with tables T1, T2 and T3 of schema S1 selected. ctxCandidatesMap is {S1: [T1, T2, T3]}, its size is 1, and the present lines set the source inputs to [T1]. The user asked for three tables and gets a changelog for one. With schemas S1 and S2 selected instead, the map is {S1: [S1], S2: [S2]}. The size is greater than 1, so the source becomes [S1] and S2 vanishes.

There is a second, quieter weakness in the same branch. ctxCandidatesMap is not filtered by data source. Suppose a changelog selection holds data source container A first and then a table T of connection B. cmpCandidatesMap is {A: [A], B: [T]}. Container A is probably not an object container, so it gets no context group, and ctxCandidatesMap holds only T's schema. Then sourceDS is A, the target is probably still unset in changelog mode, and the single-connection branch sets the source inputs to [T]. That object belongs to B, not to the chosen source connection.

My fix is to give changelog mode its own branch, placed ahead of the compare one: else if sourceDS is not null and isOnlyChangelog. In that branch every selected object of the source connection that has a context group becomes a source input. A small static helper, collectChangelogInputs, does the collecting. It walks the context groups in the order they were first met, and within each group in selection order. It keeps an object only if it also appears in cmpCandidatesMap under sourceDS. A LinkedHashSet drops any duplicate while keeping the order, and the result goes back as an ArrayList, which is what the other setters are already given. If nothing qualifies, the source inputs are left untouched. That is the same as today when ctxCandidatesMap is empty.

Under the new lines the three-table example gives [T1, T2, T3], and the two-schema example gives [S1, S2]. The mixed example gives an empty collection, so the source inputs keep whatever the preference-built options held, and an object from B is no longer attached to source A.

I considered keeping a single branch and adding more isOnlyChangelog checks inside it. That would spread the mode test across both sub-branches and leave the compare logic harder to read than it already is. A separate branch is clearer. It also means the compare branch is now reached only in compare mode, so the three !isOnlyChangelog guards inside it become always true and can go.

Removing them needs care. The target data source is still set to sourceDS. The second context group still becomes the target when there are several groups. The second object still becomes the target only if it is a DBSStructContainer. A single object still clears the target inputs to an empty list. The one-connection compare case in the existing test, with S1 as source and S2 as target, therefore gets exactly what it gets today.

I also thought about reusing cmpCandidatesMap.get(sourceDS) directly, as the two-connection branch does. That would pull in objects that have no context, such as a selected data source container itself. Today those never become source inputs in the single-connection branch. Filtering through the context groups keeps that rule and limits the change to what the task asks.

I leave the two-connection branch alone. In changelog mode it runs only if the options already carry a target, which probably does not happen for options built from preferences. Its behaviour stays as it is.

Whether isValidMapping accepts a list of several tables probably depends on CMPUtils.getContainers resolving tables to their containers. That is likely, since a single table is accepted today, but it still has to be checked. Changelog mode does not look at the targets at all, so any number of sources of at least one container passes.

Several comments need mending because they describe the old changelog behaviour. These are the javadoc of fillInputsFromSelection, the comment on choosing source and target, and the comment about objects counted only by data source. The comments in the compare branch now describe compare mode only.

A test should pin down the changelog cases. Three tables of one schema should give all three in selection order. Two schemas should give both. A selection with objects from two connections should keep only the first connection's objects, and a lone data source container should leave the source inputs as the options built them. Alongside these, the existing compare assertions of S1 as source and S2 as target should still hold, together with the rule that a lone selected object clears the targets.

@@ -72,7 +72,8 @@
     /**
      * Groups the selected objects by data source and by enclosing container, keeping selection
      * order through the linked maps and sets, and then chooses the source and target from those
-     * groups.
+     * groups. In changelog mode with one source connection, every selected object of that
+     * connection that has a context becomes a source input.
      */
     private void fillInputsFromSelection() {
         if (selection == null || selection.isEmpty()) {
@@ -101,7 +102,7 @@
 
                     // The context is the object itself if it is a container, otherwise its parent
                     // if that is a container; if neither is a container, the object is counted
-                    // only by data source.
+                    // only by data source and never becomes a changelog input.
                     DBSObjectContainer ctxObject = null;
                     if (selObject instanceof DBSObjectContainer) {
                         ctxObject = (DBSObjectContainer) selObject;
@@ -118,7 +119,7 @@
 
         // The first distinct data source in selection order becomes the source and the second
         // becomes the target, and any further ones are ignored. In changelog mode the target is
-        // never taken from the selection.
+        // never taken from the selection, and the source inputs come only from the source.
         Iterator<DBPDataSourceContainer> dsIter = cmpCandidatesMap.keySet().iterator();
         options.setSourceDataSourceContainer(dsIter.hasNext() ? dsIter.next() : null);
         boolean isOnlyChangelog = options.isOnlyChangelog();
@@ -136,21 +137,27 @@
 
             options.setSourceInputObjects(new ArrayList<>(cmpCandidatesMap.get(sourceDS)));
             options.setTargetInputObjects(new ArrayList<>(cmpCandidatesMap.get(targetDS)));
+        } else if (sourceDS != null && isOnlyChangelog) {
+            // Changelog mode with one source connection: every selected object of that connection
+            // that has a context becomes a source input, grouped by context in the order the
+            // groups were first met. For example, tables T1, T2 and T3 of one schema give all
+            // three, and two schemas give both. When none qualify, the source inputs are left
+            // unchanged.
+            List<DBSObject> sourceInputs = collectChangelogInputs(sourceDS, cmpCandidatesMap, ctxCandidatesMap);
+            if (!sourceInputs.isEmpty()) {
+                options.setSourceInputObjects(sourceInputs);
+            }
         } else if (sourceDS != null) {
-            // Only one datasource selected - check for schema container options
-            if (!isOnlyChangelog) {
-                // Target datasource is the same as source
-                options.setTargetDataSourceContainer(sourceDS);
-            }
+            // Only one datasource selected in compare mode - check for schema container options.
+            // Target datasource is the same as source
+            options.setTargetDataSourceContainer(sourceDS);
             // For example, two schemas of one connection form two context groups, so the first
             // group becomes the source and the second the target; a third group and any after it
             // are ignored.
             if (ctxCandidatesMap.size() > 1) {
                 Iterator<Set<DBSObject>> nodeIter = ctxCandidatesMap.values().iterator();
                 options.setSourceInputObjects(new ArrayList<>(nodeIter.next()));
-                if (!isOnlyChangelog) {
-                    options.setTargetInputObjects(new ArrayList<>(nodeIter.next()));
-                }
+                options.setTargetInputObjects(new ArrayList<>(nodeIter.next()));
             } else if (!ctxCandidatesMap.isEmpty()) {
                 // With one context group, its first object is the source. The second object
                 // becomes the target only if it is a DBSStructContainer, and otherwise the target
@@ -162,21 +169,45 @@
                     schemaIter.hasNext() ?
                         new ArrayList<>(Collections.singletonList(schemaIter.next())) :
                         new ArrayList<>());
-                if (!isOnlyChangelog) {
-                    if (schemaIter.hasNext()) {
-                        DBSObject targetNode = schemaIter.next();
-                        if (targetNode instanceof DBSStructContainer) {
-                            options.setTargetInputObjects(
-                                new ArrayList<>(Collections.singletonList(targetNode)));
-                        }
-                    } else {
-                        // A single selected object clears the target inputs to an empty list.
-                        options.setTargetInputObjects(new ArrayList<>());
+                if (schemaIter.hasNext()) {
+                    DBSObject targetNode = schemaIter.next();
+                    if (targetNode instanceof DBSStructContainer) {
+                        options.setTargetInputObjects(
+                            new ArrayList<>(Collections.singletonList(targetNode)));
                     }
+                } else {
+                    // A single selected object clears the target inputs to an empty list.
+                    options.setTargetInputObjects(new ArrayList<>());
                 }
             }
 
         }
+    }
+
+    /**
+     * Collects the changelog source inputs: every object of the given data source that belongs to
+     * a context group, walking the groups in the order they were first met and each group in
+     * selection order. Objects of other data sources and objects without a context are left out,
+     * and each object appears once.
+     */
+    private static List<DBSObject> collectChangelogInputs(
+        DBPDataSourceContainer sourceDS,
+        Map<DBPDataSourceContainer, Set<DBSObject>> cmpCandidatesMap,
+        Map<DBSObjectContainer, Set<DBSObject>> ctxCandidatesMap
+    ) {
+        Set<DBSObject> sourceObjects = cmpCandidatesMap.get(sourceDS);
+        if (sourceObjects == null || sourceObjects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<DBSObject> result = new LinkedHashSet<>();
+        for (Set<DBSObject> ctxCandidates : ctxCandidatesMap.values()) {
+            for (DBSObject object : ctxCandidates) {
+                if (sourceObjects.contains(object)) {
+                    result.add(object);
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public IWorkbench getWorkbench() {
